Third-party login gives the screen no way to know that it failed. If the third-party login request or the follow-up user-info request fails, the message is toasted but the view is never told. Any busy state the screen shows for this login therefore stays up. Also, a third-party response that lacks a uid or token is passed straight on to the user-info request. Password login already rejects that case.

Third-party login should report failure to the view the way password login does. It should also stop early, storing nothing, when the response lacks a uid or token.

Today the two login paths end very differently when something goes wrong. The error callback of `login` calls `getView().loginFailed()` when a view is attached, then toasts the message. Its success callback also rejects a response with an empty uid or token by calling `loginFailed` and toasting "数据有误". On the third-party side, both the `thirdLogin` error callback and the `getUserInfo` error callback only call `ToastUtils.show(message)`. The `thirdLogin` success callback hands `data.uid` and `data.token` to `getUserInfo` without looking at them. The header comment even says so: only password login tells the view that it failed.

The view interface already has `loginFailed`, and `LoginByPasswordAct` is the view this presenter is built for. So the screen that starts a third-party login is probably the same one that reacts to `loginFailed` for password login. Nothing new has to be added to the interface. The third-party path just never calls it.

I want one place that means "login failed with this message": tell the view if there is one, then toast. A small private `reportFailure(String message)` does that, with the same order as the existing `login` error callback, `loginFailed` first and the toast second. The toast sits outside the view check, so it still shows with no view attached. I use it for the `login` error callback, which keeps that path's behaviour identical, and for the `thirdLogin` and `getUserInfo` error callbacks. I could copy the three-line view check into each callback instead, but then three copies would have to stay in step. A helper also keeps the third-party callbacks as short as they are now.

I leave the invalid-data branch inside `login` as it is. It sits inside the `getView() != null` check, so with no view it toasts nothing. Moving it out of that check and into the helper would add a toast in that case. That would change password login, and nobody is asking for that.

For the third-party response I add the same emptiness check that password login uses, `TextUtils.isEmpty(data.uid) || TextUtils.isEmpty(data.token)`. When it fires, `reportFailure("数据有误")` runs and the lambda returns before `getUserInfo` is called. The text matches the existing password-login message. Without this check, a missing token goes to the user-info request. If that request then succeeds, `getUserInfo` writes the empty token argument to TOKEN, because it stores the argument and not anything from its own response. Stopping early means nothing is stored. One difference from the password path: this check is not nested inside a view check, so the toast appears even with no view. That matches how the third-party callbacks already toast unconditionally.

Two examples. First, a third-party response with uid "42" and token "". Today `getUserInfo("42", "")` is sent. On success it stores UID, the profile fields and an empty TOKEN, then calls `loginSucceed`. Afterwards no request is sent, nothing is written, `loginFailed` is called and "数据有误" is toasted. Second, `getUserInfo` fails with message "token invalid". Today only that toast appears. Afterwards the view first gets `loginFailed`, then the same toast shows.

Other parts stay as they are. The `getUserInfo` success callback, its writes and `loginSucceed` are unchanged, and so is everything `login` does on success. The known calls to `login("wrong123", "13911110001")` and `login("secret12", "13911110001")` get exactly what they get now, since that path's error callback does the same thing through the helper. The header comment has to change: it now says third-party login reports through `loginSucceed` or `loginFailed`, checks for uid and token, and that both paths tell the view when they fail. The comment on the `login` error callback is reworded to point at the helper.

A test should cover four things. A third-party response with an empty uid or token calls `loginFailed`, does not reach `getUserInfo` and writes no SharedManager keys. An error in either third-party request calls `loginFailed` once and toasts the server message. No view being attached causes no crash and still toasts. The password-login cases should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Handles mobile-and-password login and third-party login. Both end by writing the user's profile
  * to SharedManager under fixed keys (TOKEN, UID, NICK_NAME, AVATAR_URL, NEW_USER, PHONE) and
  * calling back the view. Password login gets everything from one response, validates it, and
- * reports through showLoginResult or loginFailed. Third-party login chains thirdLogin into
- * getUserInfo and reports through loginSucceed. Errors are toasted, and only password login also
- * tells the view that it failed.
+ * reports through showLoginResult or loginFailed. Third-party login checks the thirdLogin response
+ * for a uid and token, chains it into getUserInfo and reports through loginSucceed or loginFailed.
+ * Errors are toasted, and both paths also tell the view that they failed.
  */
 package com.alvanix.xiuyanzhi.presenter.comm;
 
@@ -60,13 +60,9 @@
                             }
 
                         }), ((code, message) -> {
-                            // The toast below runs outside this check, so a failure is shown even
-                            // with no view.
-                            if (getView() != null) {
-                                getView().loginFailed();
-                            }
-
-                            ToastUtils.show(message);
+                            // reportFailure toasts outside its view check, so a failure is shown
+                            // even with no view.
+                            reportFailure(message);
                         }));
     }
 
@@ -78,12 +74,20 @@
                         (response -> {
 
                             ThirdLogin data = JsonUtil.getInstance().parseJsonStrToObj(response, ThirdLogin.class);
+
+                            // Like password login, a response without a uid or token is a failure:
+                            // getUserInfo is not called, nothing is stored and the view is told.
+                            if (TextUtils.isEmpty(data.uid) || TextUtils.isEmpty(data.token)) {
+                                reportFailure("数据有误");
+                                return;
+                            }
+
                             // The token is not saved here. getUserInfo receives it as an argument
                             // and writes TOKEN together with the profile.
                             getUserInfo(data.uid, data.token);
 
                         }), ((code, message) -> {
-                            ToastUtils.show(message);
+                            reportFailure(message);
                         }));
     }
 
@@ -108,7 +112,19 @@
                                 getView().loginSucceed(data);
                             }
                         }), ((code, message) -> {
-                            ToastUtils.show(message);
+                            reportFailure(message);
                         }));
     }
+
+    /**
+     * Tells the view, if any, that login failed and toasts the message. The toast is shown even
+     * when no view is attached.
+     */
+    private void reportFailure(String message) {
+        if (getView() != null) {
+            getView().loginFailed();
+        }
+
+        ToastUtils.show(message);
+    }
 }
